When the withdrawal dialog is confirmed, the company name and the account each go through their own copy of the same steps: read, trim, check for empty, show the field's hint as a toast, stop. The copies can drift apart, and the confirm step mixes this checking with closing the dialog and reporting the result. Please have the rule for a required field stated once, and keep confirming easy to follow. Nothing should change for users or for the host: same toasts, same order of checks, same trimmed values, and the dialog still closes before the listener is called.

Today confirm() does two jobs in one body. It first turns two EditText fields into usable strings, and then it closes the dialog and reports to the listener. The first job is written out twice: the text is fetched, trimmed and tested with StringUtils.isEmpty, and if nothing remains, the field's own hint goes to ToastUtils.showShort and the method returns. The only thing that differs between the two blocks is the field, etCompanyName in one and etAccount in the other.

That repetition is the weakness. The rule that spaces alone count as empty, and the rule that the hint is the reminder, belong to the idea of a required field and not to either field in particular. If someone alters one block, say to word the reminder differently, the other keeps the old behaviour with nothing to signal it. The comment explaining both rules sits above the company name block only, so a reader of the account block has to infer that it applies there too.

I take the shared steps into a private method, readRequiredText, that receives the EditText and returns the trimmed text, or null once it has shown the hint. Null is a clearer signal than an empty string here: the caller asks whether there is a value, and does not have to repeat the emptiness test that the method has just made. Showing the toast inside the method is deliberate as well, because otherwise each caller would need its own toast line and half of the duplication would survive.

On top of that, readInput collects the two values in order and returns them as the Pair that onConfirm already takes, or null when either is missing. I could stop at the single-field method and leave two null checks in confirm(), which would be a little shorter. I prefer the extra step because confirm() then says only what confirming means: get the input, give up if there is none, dismiss, report. It also puts the order of the checks and the order inside the Pair side by side, and those two are easy to confuse when both values are plain strings. A loop over the fields is another option, but it would lose the names of the values for no gain with only two of them.

Two inputs show that the outcome holds. With " abc " as company name and "   " as account, the present lines get "abc", go on to the account, trim it to "", show the hint of etAccount and return with the dialog still open. Under the new lines readRequiredText gives "abc" for the first field and null for the second after showing that same hint, so readInput gives null and confirm() returns before dismissing. With " abc " and " 123 ", both versions dismiss the dialog and then hand the listener a Pair of "abc" and "123".

The case to be careful with is both fields being empty. Today only the company name's hint appears, because the method returns before it looks at the account. readInput has to return as soon as the first value is null; reading both fields up front and checking afterwards would raise two toasts. One small internal difference remains: the Pair is now built before the dialog is dismissed, and also when no listener is set. It is probably a plain holder of two values, so nobody should notice.

The listener interface and its onConfirm signature stay as they are, so the deposit presenter, which passes in its own implementation, needs no change. The generated view binding calls onClickDoubleListener, and that is not involved. Since the hint now reaches the toast through a general method, I also put a short comment above the bound fields saying that each hint doubles as the reminder, because whoever words a hint should know it appears in both roles.

A test should pin down four cases: both fields blank gives the company name's hint only, a blank account gives the account's hint, and in both the dialog stays open and the listener is not called; two padded values arrive trimmed, company name first, after the dismissal; and two valid values with no listener set simply close the dialog.

@@ -32,6 +32,7 @@
         void onConfirm(Pair<String,String> pair);
     }
 
+    // Both fields are required. The hint of each one doubles as the toast shown when it is empty.
     @BindView(R2.id.dialog_small_shop_coupon_deposit_withdraw_et_company_name)
     EditText etCompanyName;
     @BindView(R2.id.dialog_small_shop_coupon_deposit_withdraw_et_account)
@@ -83,17 +84,8 @@
 
 
     private void confirm(){
-        // Input is trimmed before the check, so text made only of spaces counts as empty. The
-        // field's hint is then shown as the toast, and checking stops at the first empty field, so
-        // the account is not checked while the company name is empty.
-        String companyName = etCompanyName.getText().toString().trim();
-        if (StringUtils.isEmpty(companyName)) {
-            ToastUtils.showShort(etCompanyName.getHint());
-            return;
-        }
-        String account = etAccount.getText().toString().trim();
-        if (StringUtils.isEmpty(account)) {
-            ToastUtils.showShort(etAccount.getHint());
+        Pair<String, String> input = readInput();
+        if (input == null) {
             return;
         }
 
@@ -102,7 +94,40 @@
         dismissDialogFragment();
 
         if (onDialogFragmentListener != null) {
-            onDialogFragmentListener.onConfirm(new Pair<String, String>(companyName, account));
+            onDialogFragmentListener.onConfirm(input);
         }
     }
+
+    /**
+     * Reads the company name first and the account second. Checking stops at the first empty field,
+     * so the account is not checked while the company name is empty.
+     *
+     * @return both trimmed values, or null when a field is empty and its toast has been shown
+     */
+    private Pair<String, String> readInput() {
+        String companyName = readRequiredText(etCompanyName);
+        if (companyName == null) {
+            return null;
+        }
+        String account = readRequiredText(etAccount);
+        if (account == null) {
+            return null;
+        }
+        return new Pair<String, String>(companyName, account);
+    }
+
+    /**
+     * Input is trimmed before the check, so text made only of spaces counts as empty. The field's
+     * hint is then shown as the toast.
+     *
+     * @return the trimmed text, or null when the field is empty
+     */
+    private String readRequiredText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(editText.getHint());
+            return null;
+        }
+        return text;
+    }
 }
